Photos whose file name or folder contains characters such as '#', '?' or '%' come up as blank cells in the photo picker, so users cannot tell what they are selecting. Every readable image should show its thumbnail, whatever its path contains. Items without a path should stay blank.

The bind step takes the raw path from getPhotoPath and glues "file://" in front of it before handing the string to Glide. That makes a URI out of text that was never escaped. In a URI '#' starts a fragment, '?' starts a query and '%' starts an escape sequence, while all three are legal in a file name. Glide parses the string and then looks for whatever path survives the parsing.

For "/storage/emulated/0/DCIM/site#2.jpg" the string becomes "file:///storage/emulated/0/DCIM/site#2.jpg", whose path part is "/storage/emulated/0/DCIM/site", so the load fails and the cell has no thumbnail. A file called "50%20off.jpg" is looked up as "50 off.jpg". If I pass a File built from the same text, both names reach the file system unchanged. An ordinary path such as "/storage/emulated/0/DCIM/a.jpg" names the same file either way.

I could escape the path and keep the string form, but that only encodes something for Glide to decode again. Glide accepts a File directly, and a File is what the item really describes. The crop, cache and transition options apply to that request just as they do now, and with both caches off there is no stored entry keyed by the old string to worry about.

The one trap is a non-null item whose path is null. Today concatenation turns it into "file://null", which simply fails to load, whereas the File constructor would throw a NullPointerException during binding. So a null path has to fall back to the empty path, as a null item already does; an empty File cannot be read, and the cell stays blank. A test should pin down names containing '#', '?' and '%', a plain name, a null item and an item with a null path, the last two binding without an exception.

@@ -22,6 +22,7 @@
 import com.renvenix.feedback.model.PhotoInfo;
 import com.renvenix.x431.diag.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -66,17 +67,22 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         PhotoInfo photoInfo = getDatas().get(position);
-        // A null item keeps the empty path instead of throwing on getPhotoPath.
+        // The path is a plain file system path, not a URI. It is loaded as a File because in a
+        // parsed "file://" string a '#' or '?' in a name would cut the path short and a '%' would
+        // be taken as an escape.
+        // A null item or a null path keeps the empty path instead of throwing; that file cannot be
+        // read, so the cell stays blank.
         String photoPath = "";
-        if (null != photoInfo)
+        if (null != photoInfo && null != photoInfo.getPhotoPath())
             photoPath = photoInfo.getPhotoPath();
+        File photoFile = new File(photoPath);
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
                         .build();
         // Memory and disk caching are both off, so every bind reads the file again from storage;
         // the image cross-fades in once it loads.
-        Glide.with(mActivity).load("file://" + photoPath).apply(new RequestOptions()
+        Glide.with(mActivity).load(photoFile).apply(new RequestOptions()
                 .centerCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)).transition(DrawableTransitionOptions.with(factory)).into(holder.mIvThumb);
